The page overview grid always uses one of two fixed cell sizes, chosen only by whether the device is a phone. A caller opening the overview cannot ask for smaller thumbnails for a long document or larger ones for dense pages. Let callers pass an optional int intent extra, "itemWidth" (exposed as PARAM_ITEM_WIDTH), giving the wanted cell width in dips. Requests under 80 dips are raised to 80, and requests wider than the shorter screen side are held to that side. Without the extra, or with zero or a negative value, the grid must look as it does today.

The cell size is decided in onCreate by one test on the device type. A phone gets WIDTH_GRID_ITEM from 160 dips and the MatricePageGridItem cell class, and anything else gets 220 dips and the tablet class. Both numbers are literals in the two branches, and nothing from the intent takes part in them. A caller that wants a denser or a roomier overview therefore has no way to say so.

The activity already takes a reading direction from its caller through the rightToLeft extra, so an intent extra is the natural place for a width too. I considered letting callers write WIDTH_GRID_ITEM directly, since it is public and static, but onCreate overwrites it on every start, so such a value would never survive. The view description object is another candidate, but it is a shared model class, and the size of a grid cell concerns this screen alone. An extra also stays with the intent if the activity is created again.

The device type should keep choosing the cell class. A requested width says how large a cell is, not which kind of cell draws it, so a phone with a 200-dip request still uses MatricePageGridItem. That makes the two existing numbers defaults: each branch hands its own number to a small helper, which returns either that default or the requested width, in pixels. The static field still receives its value before the UI is built, which matters because buildUI and the cells read it.

The request cannot be taken unchecked. I know that MatricePageGridItem uses WIDTH_GRID_ITEM as the cell height as well, and gives its image that height minus 40 dips. A request of 30 dips would ask for an image of negative height, and 40 would leave none at all. A floor of 80 dips leaves 40 dips of image in that cell, small but still recognisable as a page. The tablet cell probably follows the same arithmetic, though that still has to be checked.

The opposite extreme has a similar reason. Because the width is also the height, a cell wider than the shorter screen side would not fit on the screen in one of the two orientations. I cap the request at the smaller of the display's widthPixels and heightPixels, so the limit should not depend on how the device is held. The floor is applied last, so it would win if the two limits ever crossed, which no realistic screen produces. Only requested widths go through these limits; the 160 and 220 defaults are converted exactly as now, so I am not quietly changing any small device.

Take a phone at density 2 whose shorter side is 720 pixels. Today a start carrying itemWidth 120 ignores it and yields 160 dips, which is 320 pixels. With the new handling it yields 240 pixels, which probably lets three columns fit in portrait where two fit before. A request of 10 also gives 320 pixels today; it will be raised to 80 dips, so 160 pixels. A request of 1000 converts to 2000 pixels and is held at 720.

Zero, a negative value and a missing extra all mean no preference and take the default branch, as does a null intent, which onCreate already allows for. ReaderActivity starts this screen with the page index and the reading direction only, so its grid keeps the current size. The names and values of the existing extras stay put. The description at the top of the file says the size comes from the device type, so that sentence needs to mention the width from the intent as well.

A test should start the activity without the extra and check that WIDTH_GRID_ITEM equals the converted 160 or 220 for the device, then repeat with 0 and with a negative value. It should also pin an ordinary request such as 120, one below 80 and one far beyond the screen. Since the field is static, each case has to read it after its own start, never relying on what an earlier case leaves behind.

@@ -2,7 +2,8 @@
  * Shows every page of every article of a document in a scrolling grid and returns the tapped grid
  * position to the caller. onCreate reads the page index to highlight and the right-to-left flag
  * from the intent. It reads the document and an optional view description from
- * ActivityExtraReference, sets the static cell size from the device type, and then calls buildUI,
+ * ActivityExtraReference, sets the static cell size from the optional width in the intent or else
+ * from the device type, and then calls buildUI,
  * update and setPosition in that order. Grid cells are MatricePageGridItem or
  * MatricePageGridItemForTablet, and each receives a PageView from the shared list.
  */
@@ -47,6 +48,16 @@
     public static final String PARAM_ARTICLE_INDEX = "ArticleID";
     public final static String PARAM_RIGHT_TO_LEFT = "rightToLeft";
     /**
+     * Optional int extra holding the wanted cell width in dips. When it is absent or not
+     * positive, the width depends on the device type only.
+     */
+    public static final String PARAM_ITEM_WIDTH = "itemWidth";
+    /**
+     * Smallest cell width, in dips, that a caller can get. The width is also the cell height, and
+     * part of that height is not available to the page image.
+     */
+    private static final int MIN_ITEM_WIDTH = 80;
+    /**
      * Stays -1 until onCreate sets it; buildUI and every grid cell read it, so it must be set
      * before either runs.
      */
@@ -118,16 +129,16 @@
         {
             _desc = createDefaultDescription(this);
         }
-        // Phones get 160-dip cells built by MatricePageGridItem; other devices get 220-dip cells
-        // built by the tablet subclass.
+        // Phones get cells built by MatricePageGridItem, 160 dips wide by default; other devices
+        // get cells built by the tablet subclass, 220 dips wide by default.
         if (DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.PHONE)
         {
-            WIDTH_GRID_ITEM = Pixels.convertDipsToPixels(160);
+            WIDTH_GRID_ITEM = computeItemWidth(160);
             _classItem = MatricePageGridItem.class;
         }
         else
         {
-            WIDTH_GRID_ITEM = Pixels.convertDipsToPixels(220);
+            WIDTH_GRID_ITEM = computeItemWidth(220);
             _classItem = MatricePageGridItemForTablet.class;
         }
 
@@ -139,6 +150,29 @@
 
         // Set the position on the selected article
         setPosition(_selectedArticleID);
+    }
+
+    /**
+     * Compute the cell width from the intent, or from the default when the intent asks for none
+     * 
+     * @param defaultDips
+     *            The width in dips to use when no width is requested
+     * @return the cell width in pixels
+     */
+    private int computeItemWidth(int defaultDips)
+    {
+        Intent intent = getIntent();
+        int requestedDips = (intent != null) ? intent.getIntExtra(PARAM_ITEM_WIDTH, 0) : 0;
+        if (requestedDips <= 0)
+        {
+            return Pixels.convertDipsToPixels(defaultDips);
+        }
+
+        // The width is also the cell height, so the shorter screen side is the limit that lets a
+        // cell fit in both orientations.
+        int maxWidth = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int width = Math.min(Pixels.convertDipsToPixels(requestedDips), maxWidth);
+        return Math.max(width, Pixels.convertDipsToPixels(MIN_ITEM_WIDTH));
     }
 
     /**
